The download pie only looks right on a square item that never changes size. Its geometry and background are captured on the first draw and never rebuilt, so an item laid out again at another size keeps the stale shape and a stretched background. On long or tall items, the pie does not reach the corners, so slivers of the selected background show even at 0%. The reveal also does not start at the upper-left corner unless the item is square. The reveal should start at the upper-left corner, cover the whole item, and follow its current size.

The geometry is built lazily inside `onDraw`. The first time `bounds` is null, it builds a rect that extends `getWidth() / 2` past every edge. It loads the selected-item drawable and sizes it to the current width and height. After that, `bounds` is never null again, so neither the rect nor the drawable bounds are ever recomputed. If the view is laid out again at a different size, the pie keeps the old rectangle and the background keeps the old size. That is a real problem for an adapter item whose width can change with the layout.

The shape of that rect is also fragile. The inset comes from the width only, so it is the same in both directions. The oval it defines has semi-axes `w` horizontally and `h/2 + w/2` vertically, centred on the view. Take a view 100 wide and 1000 tall. The rect runs from -50 to 150 and from -50 to 1050, so the semi-axes are 100 and 550. The corner lies 50 and 500 from the centre, and 0.25 + 0.83 is above 1, so the corner sits outside the oval. At progress 0 the sweep is a full -360, which erases only the oval, so the four corner slivers of the background stay visible. For a square view the oval is a circle of radius `w`, which easily covers the corners at 0.707·w. So the bug only shows on elongated items.

The start angle is hard-coded to -135. That is the diagonal only for a square. On any other shape, the first edge of the wedge does not run to the upper-left corner, which contradicts the class comment. This holds whichever way the angle lands on the stretched oval.

I want the geometry to follow the size, so it belongs in `onSizeChanged`, not in a lazy branch of `onDraw`. `onSizeChanged` runs during layout whenever the size changes, including the first change from zero, so it covers both the first draw and every resize. I could instead keep the lazy block and compare the stored size on each draw. That adds state and a check to every frame for something the framework already reports.

I also replace the width-based oval with a circle centred on the view. Its radius is half the diagonal, plus one pixel. A circle through the corners contains every point of the rectangle, whatever the aspect ratio. The extra pixel keeps the anti-aliased edge of the arc from leaving a faint partial pixel exactly at a corner. With a circle, drawArc's angles are plain geometric angles from the centre. That lets me compute the start exactly as `Math.toDegrees(Math.atan2(-h, -w))`. Screen y grows downward, so the upper-left corner is at a negative angle between -180 and -90. For a square it gives -135, so square items look the same as before.

Example values: for a 100×100 view the old rect is -50..150 on both axes with start -135. The new one has radius 70.71 + 1 = 71.71, giving bounds -21.71..121.71 on both axes and start -135. For 200×100, the old rect is -100, -100, 300, 200 with start -135. The new one is centred at (100, 50) with radius 111.80 + 1 = 112.80, giving bounds -12.80, -62.80, 212.80, 162.80. The start is -153.43°, the exact direction of the corner. At progress 25 the arc erases 270 degrees counterclockwise from there and keeps a 90-degree wedge clockwise from the corner.

The drawable does not depend on size, so loading it once belongs in the constructor. Loading it there also means `backgroundDrawable` is non-null before `onSizeChanged` calls `setBounds`. The same goes for the DST_OUT mode. `paint` exists only to erase, so I set its xfermode once in the constructor. Today `onDraw` allocates a new `PorterDuffXfermode` on every frame below 100. The red colour and fill style stay as they are; under DST_OUT only the paint's alpha matters.

The offscreen layer currently uses `bounds` as its rect. With the old geometry, that made the layer's rect about twice the view's width and as tall as the view's height plus its width, and the new circle also reaches past the view. Nothing outside the view is ever shown, so I limit the layer to 0, 0, `getWidth()`, `getHeight()`. The arc still erases correctly inside it, and DST_OUT still acts only on the background drawn into the layer, not on what lies underneath.

Edge cases. If `onSizeChanged` reports a zero width or height, I set `bounds` back to null. `onDraw` then returns early, because there is nothing to reveal and a zero-radius circle would be meaningless. In practice a view gets a size before it is drawn, so the early return only guards the degenerate case. At progress 100 or more the code still draws the full background without a layer, and at 0 the sweep of -360 erases the whole circle. The circle now contains the whole view, so that really leaves nothing, even on a tall item.

`startAngle` gets a default of -135. It is the only value that makes sense before any size is known, and `onSizeChanged` always overwrites it when `bounds` is set. The fields stay public, like the rest of the class. `setProgress`, the animator and the pending-value queue are untouched. The card view keeps calling `setProgress` the same way, and the binding class keeps finding this view by id as before. The class comment and the comments inside `onDraw` talked about one-time bounds, a width-based inset and a fixed -135 start. I rewrite them to describe the circle, the corner angle and the view-sized layer.

A test should lay the view out at 100×100 and check `bounds` and `startAngle` against the values above. It should then resize to 200×100 and check that both are recomputed and that the drawable's bounds become 0, 0, 200, 100, which today stay at the first size. A third case lays it out at 0×0 and checks that `bounds` is null and that `onDraw` draws nothing. A rendering check at progress 0 on a tall view such as 100×1000 should find every corner pixel transparent.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress as a pie reveal of the selected-item background: the visible wedge
- * starts at the upper left and grows clockwise until, at 100, the whole background shows.
+ * starts at the upper-left corner and grows clockwise until, at 100, the whole background shows.
+ * The pie is a circle centred on the view that reaches past every corner, and it is rebuilt
+ * whenever the view changes size, so the reveal stays correct for any shape or later resize.
  * setProgress animates toward each new value over 200 ms. While an animation runs, it keeps only
  * the latest requested value to play next.
  */
@@ -29,7 +31,13 @@
 public class ContentItemProgressBar extends View {
     public static final int DEFAULT_PROGRESS = 0;
 
+    /** Square around the pie circle; null until the view has a non-empty size. */
     public RectF bounds;
+    /**
+     * Angle, in degrees, of the ray from the centre to the upper-left corner; -135 for a square
+     * view.
+     */
+    public float startAngle = -135.0f;
     public Drawable backgroundDrawable;
     public EffectAdapter adapter;
     public Paint paint;
@@ -47,38 +55,48 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
+        // The paint only ever erases, so its mode is set once here instead of on every draw.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        backgroundDrawable = getResources().getDrawable(R.drawable.background_editor_bottom_content_item_selected, getContext().getTheme());
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            bounds = null;
+            return;
+        }
+        // A circle through the corners covers the whole view for any aspect ratio; one extra
+        // pixel keeps anti-aliasing on the arc edge from leaving a faint mark at the corners.
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        float radius = (float) Math.hypot(w, h) / 2.0f + 1.0f;
+        bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Screen y grows downward, so the upper-left corner lies at a negative angle.
+        startAngle = (float) Math.toDegrees(Math.atan2(-h, -w));
+        backgroundDrawable.setBounds(0, 0, w, h);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Bounds and drawable are made once, on the first draw, from the size at that moment. The
-        // arc rect extends half the width past each edge so the wedge reaches the corners; a
-        // 100-pixel-wide view gets -50 to 150 horizontally.
+        // The pie geometry comes from onSizeChanged; with no size yet there is nothing to reveal.
         if (bounds == null) {
-            int offsetInset = getWidth() / 2;
-            bounds = new RectF(
-                    -offsetInset,
-                    -offsetInset,
-                    getWidth() + offsetInset,
-                    getHeight() + offsetInset
-            );
-
-            backgroundDrawable = getResources().getDrawable(R.drawable.background_editor_bottom_content_item_selected, getContext().getTheme());
-            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+            return;
         }
         if (progress >= 100) {
             backgroundDrawable.draw(canvas);
         } else {
-            // The erase runs in an offscreen layer so that DST_OUT removes only the background
-            // drawn there, not what lies under the view.
-            int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            // The erase runs in an offscreen layer the size of the view so that DST_OUT removes
+            // only the background drawn there, not what lies under the view. The pie reaches
+            // past the view, but nothing outside it is ever shown.
+            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             backgroundDrawable.draw(canvas);
-            // Cut the part that is not loaded yet out of the background
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // The sweep is negative, so the erased wedge runs counterclockwise from -135 degrees
-            // and leaves progress × 3.6 degrees clockwise from there; at 25 it erases 270 degrees
-            // and keeps a 90-degree quarter.
-            canvas.drawArc(bounds, -135, -(360.0f - progress * 3.6f), true, paint);
+            // Cut the part that is not loaded yet out of the background; paint already erases.
+            // The sweep is negative, so the erased wedge runs counterclockwise from the corner
+            // angle and leaves progress × 3.6 degrees clockwise from there; at 25 it erases 270
+            // degrees and keeps a 90-degree wedge.
+            canvas.drawArc(bounds, startAngle, -(360.0f - progress * 3.6f), true, paint);
             canvas.restoreToCount(saveCount);
         }
     }
